Today only the one callback passed to init learns when the analytics identity has been set. Other parts of the app that must wait for the distinct ID, such as a screen that reports events tied to the user, cannot find out whether identify has finished, and cannot ask to be told. Please let any component ask whether identify is done and register interest in it. Interested code should be called back on the main thread once identify completes, or right away if it already has. It should also be able to withdraw a request it no longer needs.

The init method hands its single IdentifyCallback down two paths. When the computed identity string already equals the SDK's distinct ID, it calls notifyIdentifyListener directly. Otherwise it registers an SAEventListener whose identify() method forwards to notifyIdentify, which in turn calls notifyIdentifyListener. That method posts to the main thread through runOnMainThread and invokes the callback if it is not null. Nothing is recorded, so once that moment has passed, no code anywhere can tell that identify happened.

This becomes a real gap once the app grows past a single start-up caller. Some other module, for example one that wants to report events only after the identity is settled, has two bad options. It can guess, or it can try to thread itself into whatever calls init. The need is for a shared "identify finished" state, plus a way to subscribe to it that works whether the subscriber arrives before or after the moment.

I want the state to be a single boolean, identified. It is set inside the runnable that notifyIdentifyListener already posts to the main thread. Next to it I want a list of pending callbacks. Every read and write of that list happens on the main thread, because runOnMainThread runs the task inline when already on the main looper and otherwise posts it to mainHandler. Confining the list to one thread lets me skip locking altogether. The flag is volatile, because the public query method may be called from any thread and should see the latest value. Only the main thread writes it.

The public surface is small: isIdentified, addIdentifyCallback and removeIdentifyCallback. Callers must use these names, so they are the only new names that matter outside the class. addIdentifyCallback ignores null and marks state the way runOnMainThread does for a null task. Otherwise it hops to the main thread. There it either runs the callback at once, if identified is already true, or adds it to the pending list unless it is already listed. The duplicate check keeps a component that subscribes twice from being called twice. removeIdentifyCallback hops to the main thread and drops the entry. This matters for a short-lived screen that goes away before identify completes. Without a way to withdraw, the static list would hold that screen's callback, and anything it captures, for the life of the process.

Delivery lives in a private flushPendingCallbacks, called from notifyIdentifyListener's runnable right after the init callback runs. The init callback keeps its current position as the first thing called, so its order relative to today does not change. The flush copies the list, clears it, and then iterates over the copy. Copying guards against a pending callback that calls addIdentifyCallback or removeIdentifyCallback while the list is being walked, which would otherwise throw a ConcurrentModificationException. Such a call made from inside the flush runs on the main thread, so runOnMainThread executes it inline. Because identified is already true at that point, a nested add runs the new callback immediately instead of parking it in a list that has just been emptied.

I considered another route: turn the init parameter into a list, or add an overload of init that takes several callbacks. That still requires every interested party to be known at init time, which is exactly the limitation. It also does nothing for code that shows up later. A subscription that works at any moment fits how the rest of the app is likely to reach this class, through its static helpers from arbitrary places.

Both init paths lead into notifyIdentifyListener, either directly or through notifyIdentify. So placing the flag update and the flush there covers the early-return branch, where the identity already matches, as well as the listener branch. Nothing inside init itself needs to move. I only extend the javadoc on its callback parameter, so readers know it is no longer the only way to hear about identify.

There are edge cases. The SAEventListener's identify() may fire again if identify is called later. By then the pending list is empty and identified is already true, so the second pass reruns the init callback exactly as it does today and delivers nothing new. If init never reaches identify, pending callbacks simply wait. That happens when the OAID is empty and the IllegalArgumentException is thrown inside the runnable. Waiting is honest: the identity really was never set. A null callback passed to init keeps its current meaning, which is to skip it, and the pending list is still flushed.

Here is a worked example. Suppose a component calls addIdentifyCallback(c1) before init runs. Under the present code there is no such method, and c1 can never be told. Under the new code the list becomes [c1] and identified stays false. init is then called with callback A, the SDK fires identify, and the main thread runs A and then c1. The list ends up empty and isIdentified returns true. Later, addIdentifyCallback(c2) from a background thread posts to the main thread, sees identified as true, and calls c2 immediately without touching the list.

Here is a second example with withdrawal. Suppose addIdentifyCallback(c3) is followed, before identify, by removeIdentifyCallback(c3), both from the same background thread. Both tasks go through mainHandler in order, so the add runs first and the remove then takes c3 out. When identify arrives, only the init callback runs. If the same pair is issued on the main thread, both run inline with the same result.

The imports for ArrayList and List come from the standard library and are the only new dependencies. All existing methods keep their signatures and behaviour for current callers: init, notifyIdentify, notifyIdentifyListener and the tracking helpers. No property key, event, or server setting is touched.

A test should pin down several things. A callback registered before identify runs exactly once, after the init callback. A callback registered after identify runs immediately. Registering the same callback twice delivers it once. A removed callback is never called. A callback that registers another during the flush does not throw and causes the nested one to run. isIdentified should read false before identify and true after it, including on the branch where the distinct ID already matches.

@@ -22,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.StringDecoder;
 import app.device.ScreenUtils;
 import app.device.AppNavigator;
@@ -38,6 +41,16 @@
     public static boolean isEnabled(String f) { return true; }
 
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * identify 是否已经完成，只在主线程写入
+     */
+    private static volatile boolean identified = false;
+
+    /**
+     * identify 完成前登记的回调，只在主线程访问
+     */
+    private static final List<IdentifyCallback> pendingCallbacks = new ArrayList<>();
     public static String getDeviceIdentifier(Context context) {
         String udid = "";
         try {
@@ -94,10 +107,12 @@
 
     public static void notifyIdentifyListener(IdentifyCallback callback) {
         runOnMainThread(() -> {
+            identified = true;
             if (callback != null) {
                 computeChecksum(0.072639406F, 1111421158);
                 callback.identify();
             }
+            flushPendingCallbacks();
         });
         markState(true);
     }
@@ -115,7 +130,7 @@
      * @param application Application
      * @param debug       是否为调试模式
      * @param channel     用户标识前缀
-     * @param callback    identify 完成回调
+     * @param callback    identify 完成回调，可为 null；其他模块可通过 addIdentifyCallback 另行登记
      */
     public static void init(final Application application, final boolean debug, final String channel, final IdentifyCallback callback) {
         runOnMainThread(() -> {
@@ -252,12 +267,69 @@
     }
 
 
+    /**
+     * identify 完成回调，总是在主线程执行
+     */
     public interface IdentifyCallback {
         void identify();
     }
 
     public static void notifyIdentify(IdentifyCallback callback) {
         notifyIdentifyListener(callback);
+    }
+
+    /**
+     * identify 是否已经完成
+     *
+     * @return boolean
+     */
+    public static boolean isIdentified() {
+        return identified;
+    }
+
+    /**
+     * 登记 identify 完成回调，已完成时在主线程立即回调
+     *
+     * @param callback IdentifyCallback
+     */
+    public static void addIdentifyCallback(final IdentifyCallback callback) {
+        if (callback == null) {
+            markState(false);
+            return;
+        }
+        runOnMainThread(() -> {
+            if (identified) {
+                callback.identify();
+            } else if (!pendingCallbacks.contains(callback)) {
+                pendingCallbacks.add(callback);
+            }
+        });
+    }
+
+    /**
+     * 取消尚未回调的 identify 完成回调
+     *
+     * @param callback IdentifyCallback
+     */
+    public static void removeIdentifyCallback(final IdentifyCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        runOnMainThread(() -> pendingCallbacks.remove(callback));
+    }
+
+    /**
+     * 在主线程依次回调等待中的回调，回调期间允许再次登记或取消
+     */
+    private static void flushPendingCallbacks() {
+        if (pendingCallbacks.isEmpty()) {
+            return;
+        }
+        List<IdentifyCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (IdentifyCallback pending : callbacks) {
+            pending.identify();
+        }
     }
 
 
